The showcase overlay moves on with every tap, wherever it lands, so a stray touch skips a step before it is read. Screens that teach a particular control need a way to require a tap on the highlight itself. Please add an opt-in setTapTargetOnly(boolean) on both the Builder and the view, off by default. With it on, touches elsewhere, or presses that slide off, do nothing and do not reach the screen below. Small highlights must stay easy to hit, a step with no visible highlight must never trap the user, and accessibility clicks must still advance.

The overlay exists to point at one area at a time, yet the highlight plays no part in how the user moves on. The class comment says it plainly: each click moves to the next node and redraws, and a click past the last node notifies the dismiss listener and detaches the view. The comment on mShowcaseIndex agrees, since each click adds one and nothing resets it. A palm or an impatient thumb therefore costs the user a step, and there is no way back to it.

That default suits a guide that only explains things, and I do not want to take it away. MyProfileFragmentGuider builds its view through the Builder, sets a dismiss listener and calls show, and it must keep getting exactly that. So the stricter behaviour is a switch that starts as false. A boolean field on the view and one on the Builder both default to false, and build passes the value across next to the background resource.

The first design question is where to decide. The click callback is the obvious spot because that is where the index moves, but a click carries no coordinates. I would have to remember the last touch position and read it back later, and a click raised without any touch would then be judged against an old position. Filtering in onTouchEvent avoids this, because the position is in my hand there, and a gesture I reject simply never becomes a click.

It also gives the right answer for accessibility. A click requested by a service goes to performClick rather than through onTouchEvent, so it keeps advancing the guide even with the option on. That is what I want: someone using a screen reader activates the overlay as a whole and has no means of aiming at a painted hole. I state this in the comment on the override, because otherwise it looks like an oversight.

On ACTION_DOWN I work out whether the finger lands on the current highlight and store the negation in mIgnoreGesture. While that is set, every event of the gesture returns true without reaching super. Returning true matters: if the overlay declined the touch, it could fall through to the views underneath, and a user who misses the highlight would press some unrelated button on the dimmed screen. The flag is recomputed on the next down, so it needs no separate reset.

A press that starts on the highlight and slides off before lifting needs its own handling. The overlay spans the window, so as far as View is concerned the finger is still inside and a click follows. People use that slide to back out of a press, so on ACTION_UP I test the position again and, if it misses, hand super a cancel copy of the event. Cancelling, rather than just returning, lets View clear the pressed state it set up on the down. I copy the event so that I do not alter one the framework still owns.

Coordinates need no conversion. The class comment says that once shown, the view's drawing space is the window space that getLocationInWindow reports for targets, and draw passes target straight to drawRoundRect. The getX and getY of an event delivered to the view are in that same local space, so the rectangle that is painted is also the one I can test against.

The test itself belongs on ShowcaseNode, because the node owns target and already knows how to draw it. I name it acceptsTap and keep it package-private, as only the overlay has a use for it. It compares against the rectangle and ignores roundRadius. A touch in the sliver outside a rounded corner is plainly aimed at the highlight, and rejecting it would only feel broken.

The real danger of this option is a guide that cannot be finished. The null check in draw shows that a node may have no target, and a node like that paints only its drawable. A target may also be empty, or lie entirely outside the window if its view is scrolled away when measured. In all of these there is nothing to tap, so acceptsTap returns true for any position and the step behaves as it does today.

Small highlights are the milder version of the same trouble. An icon can be far smaller than a fingertip, so I first clip the target to the view and then grow it around its centre until each side is at least 48dp, the usual Android touch size. Clipping comes first on purpose: a wide target with only a narrow strip on screen should be judged by the strip, not by a width the user cannot see. The growth affects touch only; the painted hole stays as it is.

Take a target of (92, 192, 158, 248) in a 1080 by 1920 view on a screen with three pixels per dp. At present a tap at (500, 900) adds one to the index like any other. With the option on, 48dp is 144 pixels, so the 66 by 56 target grows by 39 on each side and by 44 above and below, giving (53, 148, 197, 292). The tap at (500, 900) is swallowed, while (100, 200) advances, and so does the near miss at (60, 160). With the option off, all three advance.

A second case shows the clipping. A target of (1000, 100, 1200, 160) in the same view has a visible part of (1000, 100, 1080, 160), which grows to (968, 58, 1112, 202), so a tap at (975, 120) counts. A target of (0, 2400, 1080, 2500) does not meet the view at all, so any tap moves on and nobody gets stuck. RectF.contains treats the right and bottom edges as outside, which makes no practical difference here.

I considered a flag on each node instead. It would allow mixed guides, but every addShowcase variant would need a way to carry it, and mixing the two rules in one walk-through is likely to confuse users. A single switch for the overlay covers nodes however they are made. I also leave the explanation drawable out of the touch area: some artwork may include a painted button, but such a guide can keep the default, and the option then means just what its name says.

Tests should pin the default first: with the option untouched, a tap far from the highlight still advances. With it on, they should check that an outside tap leaves the index alone and is still consumed, that an inside tap advances, that a slide off the highlight does not, and that performClick does. The acceptsTap cases worth fixing are a null target, an empty one, one beyond the view, one partly clipped and one under 48dp. These use RectF, so they probably need a device or a framework-backed runner.

@@ -4,7 +4,8 @@
  * objects, mostly made through ShowcaseNodeBuild, and build() hands them to a new view. show()
  * adds the view to the activity's decor view, where its drawing space is the window space that
  * getLocationInWindow reports for targets. Each click moves to the next node and redraws. A click
- * past the last node notifies the dismiss listener and detaches the view.
+ * past the last node notifies the dismiss listener and detaches the view. By default a tap
+ * anywhere is a click; with setTapTargetOnly(true) only a tap on the highlight is.
  */
 package qsbk.app.common.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +62,15 @@
      * Index of the node on screen. It starts at 0, each click adds one, and nothing resets it.
      */
     private int mShowcaseIndex;
+    /**
+     * When true, only a tap on the current node's highlight counts as a click.
+     */
+    private boolean mTapTargetOnly;
+    /**
+     * True when the latest gesture started off the highlight and so must not become a click. Each
+     * ACTION_DOWN decides it anew.
+     */
+    private boolean mIgnoreGesture;
     private int mBackColor = UIHelper.getColor(R.color.black_60_percent_transparent);
 
     /**
@@ -102,6 +113,46 @@
 
     public void setOnDismissListener(OnDismissListener mOnDismissListener) {
         this.mOnDismissListener = mOnDismissListener;
+    }
+
+    /**
+     * Off by default, so that a tap anywhere moves on. When on, only a tap accepted by the current
+     * node's acceptsTap does. Other touches are swallowed and do not reach the screen below.
+     */
+    public void setTapTargetOnly(boolean tapTargetOnly) {
+        mTapTargetOnly = tapTargetOnly;
+    }
+
+    /**
+     * Taps are filtered here because a click listener is not told the position. Clicks requested
+     * by an accessibility service do not pass through here, so they always move on.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = mTapTargetOnly && !hitsCurrentNode(event);
+        }
+        if (mIgnoreGesture) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && mTapTargetOnly && !hitsCurrentNode(event)) {
+            // The finger slid off the highlight: cancel the press so that no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean hitsCurrentNode(MotionEvent event) {
+        // Without a current node there is nothing to aim at, so any tap may close the overlay.
+        if (showcaseData.size() <= mShowcaseIndex) {
+            return true;
+        }
+        return showcaseData.get(mShowcaseIndex).acceptsTap(event.getX(), event.getY(), getWidth(), getHeight());
     }
 
     public void show(Activity activity) {
@@ -199,6 +250,27 @@
                 explainDrawable.draw(canvas);
             }
         }
+
+        /**
+         * Whether a tap at (x, y) counts as a tap on the highlight, in a view of the given size.
+         * If no part of the highlight can be seen, every tap counts, as the user would otherwise
+         * be stuck on this node.
+         */
+        boolean acceptsTap(float x, float y, int viewWidth, int viewHeight) {
+            if (target == null || target.isEmpty()) {
+                return true;
+            }
+            RectF area = new RectF(target);
+            if (!area.intersect(0f, 0f, (float) viewWidth, (float) viewHeight)) {
+                return true;
+            }
+            // Grow a small visible part around its centre to 48dp, so a finger can hit it.
+            int minSize = UIHelper.dip2px(48);
+            float growX = Math.max(0f, (minSize - area.width()) / 2f);
+            float growY = Math.max(0f, (minSize - area.height()) / 2f);
+            area.inset(-growX, -growY);
+            return area.contains(x, y);
+        }
     }
 
     /**
@@ -246,6 +318,18 @@
          * be seen only through the cut-out areas.
          */
         int bgResource;
+        /**
+         * Applies to every node of the overlay, however the node was added.
+         */
+        boolean tapTargetOnly;
+
+        /**
+         * @param tapTargetOnly true 时仅点击高亮区域才进入下一步，默认点击任意位置
+         */
+        public Builder setTapTargetOnly(boolean tapTargetOnly) {
+            this.tapTargetOnly = tapTargetOnly;
+            return this;
+        }
 
         public Builder setBackgroundResource(int bgResource) {
             this.bgResource = bgResource;
@@ -322,6 +406,7 @@
         public ShowcaseView2 build(Context context) {
             ShowcaseView2 view = new ShowcaseView2(context);
             view.setBackgroundResource(bgResource);
+            view.setTapTargetOnly(tapTargetOnly);
             view.addShowcaseNode(showcases);
             return view;
         }
